Binding the indicator layout only ever reports one problem at a time. When a root is missing several of the required children, bind() throws a NullPointerException naming only the first one. The developer fixes it, runs again, and hits the next. Callers also have no way to ask ahead of time whether a root can be bound at all, short of catching the exception.

Wanted:
- A way to get every absent required child in one pass, in the order bind() checks them, without an exception.
- A simple yes/no check for whether all required children are present.

bind() itself, its message and its exceptions must stay exactly as they are.

Today bind() looks up seven children under the root in a fixed order: containerId, leftImageId, titleId, rightImageId, frameId, subtitleId and viewId115. Before each lookup it reassigns the local id. The nested ifs fall through at the first null, and the code after the nesting turns that id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. This is a good design for failing fast, and it is the contract callers depend on, so I am leaving it alone.

The gap is diagnostic. Because the nesting exits at the first null, the message can only ever name one view.

Take a root where the title and subtitle are both absent but everything else is present:
- bind() gets past container and leftImage, finds titleId null, and throws naming the resource for titleId.
- Nothing in the message hints that subtitleId is also missing.
- After that view is restored, the next bind() throws again, this time naming subtitleId.

For a layout with seven required children spread across variants, this one-at-a-time feedback is the awkward part. There is also no non-throwing way to ask "would this root bind?", so a caller deciding between layouts would have to catch a NullPointerException, which is a poor signal.

What I want is two static helpers next to bind():
- One runs the same lookups over every required ID, does not stop, and returns the resource names of all the absent ones, in bind()'s order.
- One returns a boolean that is true only when all seven are present.

They are public because callers must reach them by name. Neither one touches bind(), so its exception type, its message text and the order of its checks stay exactly as they are.

The obvious alternative the code suggests is to restructure bind() itself into a loop over a table and collect all the failures into one richer message. I am rejecting that for two reasons:
- It would change the text of the exception, which callers or tests may match on.
- bind() has to hand the found views to the constructor with their concrete types. A loop over a table would force an array of Views and a second round of casts, making the hot path worse for the sake of the error path.

Keeping bind() as straight-line code and adding the diagnostics beside it is simpler and changes no existing behaviour.

To avoid repeating the seven IDs twice, I am adding a private static method that returns them as an int array, in the same order bind() uses. I prefer a method to a static final array. That way the values are read from ResourceIds.ViewIds each time it is called, which is correct whether those fields are compile-time constants or not. It also avoids any class-initialisation ordering concerns.

bind() still spells out its IDs inline, because each lookup casts to a different type. So the two lists have to be kept in step by hand. I am adding a line to the comment at the top of bind() saying its order must match the table, so whoever edits one sees the other.

For the lookup itself, the helpers call ViewBindings.findChildViewById exactly as bind() does, with the same rootView and id, so "missing" means precisely what it means to bind(). Since the helpers only compare the result with null, no cast is needed. The generic return type simply infers View. For the names, they call rootView.getResources().getResourceName(id), the same call bind() uses for its message. That means a name returned by the list is character-for-character the name bind() would put after "Missing required view with ID: " when that view is the first one missing. That correspondence is worth pinning in a test: for any root, if the list is non-empty, bind() must throw NullPointerException whose message ends with the list's first element.

Running the earlier example through the new code: for the root missing title and subtitle, the listing helper walks all seven IDs. It finds nulls at titleId and subtitleId and returns a two-element list holding the resource names of titleId and subtitleId, in that order. The boolean helper returns false on reaching titleId. For a root with all seven children present, the list is empty, the boolean is true, and bind() succeeds as before.

The boolean helper checks presence only, and I want its comment to say so. bind() can still fail in ways the helpers do not detect:
- The root is cast to LinearLayout, so a root of another type still throws ClassCastException.
- Each child is cast to its expected type, so a child with the right ID but the wrong class throws the same way.

I considered checking types too. But that would mean the list no longer means "missing" and would need a second category in the result, which overloads a simple API. Presence is what bind()'s own message reports, so the helpers match that and document the rest.

Edge cases:
- getResourceName throws Resources.NotFoundException for an ID with no resource entry. That behaviour is shared with bind() and unchanged; the listing helper simply inherits it.
- The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting anything.
- Neither helper casts the root, so either can be called safely on a root of any view type.

The surrounding comments need mending so they stay true:
- The file header currently says the lookups stop at the first absent child. That remains true of bind() but no longer of everything in the class, so I am adding a sentence naming the two helpers and saying they run the same lookups without stopping or throwing.
- The comment just before the throw in bind() explains how the failed ID becomes a name. I am extending it to say that only the first missing child is named there and that the listing helper gives them all.

The inflate() overloads need no change. They still call bind() and behave exactly as before.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called. ViewBindings, View and getResources are already used in the file in exactly this way.

Tests should pin down:
- An empty list and true for a fully populated indicator root.
- The exact ordered names when two non-adjacent children are absent.
- A list that names all seven when the root has no children at all.
- The first-element correspondence with bind()'s exception message.
- The boolean agreeing with whether the list is empty, in every case.

@@ -2,7 +2,9 @@
  * View binding for the indicator layout. bind() looks up seven required child views under a
  * LinearLayout root and stores them in final fields. The inflate() overloads inflate the layout
  * and then call bind(). The lookups stop at the first absent child and raise a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. findMissingViews() and
+ * hasRequiredViews() run the same lookups without stopping or throwing, so a root can be checked
+ * before binding and every absent child reported at once.
  */
 package app.resources;
 
@@ -18,6 +20,8 @@
 import com.prilara.im.kit.ResourceIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorBinding implements ViewBinding2 {
     @NonNull
@@ -51,10 +55,27 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * The required child IDs, in the same order bind() looks them up. Read on each call so the
+     * values always come from ResourceIds.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+            ResourceIds.ViewIds.containerId,
+            ResourceIds.ViewIds.leftImageId,
+            ResourceIds.ViewIds.titleId,
+            ResourceIds.ViewIds.rightImageId,
+            ResourceIds.ViewIds.frameId,
+            ResourceIds.ViewIds.subtitleId,
+            ResourceIds.ViewIds.viewId115
+        };
+    }
+
     @NonNull
     public static IndicatorBinding bind(@NonNull View rootView) {
         // Each step reassigns id before its lookup, so when a view is missing, id still holds the
-        // ID that failed; the nesting exits at the first null.
+        // ID that failed; the nesting exits at the first null. The order here must match
+        // requiredViewIds(), which findMissingViews() and hasRequiredViews() walk.
         int id = ResourceIds.ViewIds.containerId;
         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
         if(container != null) {
@@ -87,9 +108,41 @@
             }
         }
         // Reached only when a child is missing; getResourceName turns the failed ID into its
-        // resource name for the message.
+        // resource name for the message. Only the first missing child is named here;
+        // findMissingViews() lists all of them.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Lists the resource names of every required child that cannot be found under rootView, in
+     * the order bind() looks them up. Unlike bind(), it does not stop at the first absent child
+     * and never throws for a missing view. An empty list means bind() will not fail on a missing
+     * child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for(int id : requiredViewIds()) {
+            if(ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required child is present under rootView. This checks presence only: a child
+     * of the wrong type, or a root that is not a LinearLayout, still makes bind() throw
+     * ClassCastException.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for(int id : requiredViewIds()) {
+            if(ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
